The service request list breaks when loads overlap. A refresh during a next-page fetch can leave pages missing or out of order, two quick next-page calls add the same page twice, and pages past the last one are still requested. Tag taps during a load are ignored, and changing the search text mid-list mixes two result sets.

The list should only ever hold consecutive pages of one tag and search. The newest reload, refresh or tag choice should win, with outdated results and errors discarded. Loaded pages and the paging position should survive until replacements arrive, even after a failure.

Every trigger in this view model ends in loadRequests, which asks for currentPage + 1 and appends whatever comes back to requests. Nothing ties a response to the state that existed when it was requested. That is safe only if one fetch runs at a time, and only selectTag checks for that. loadNextPage, reload and refresh all start a fetch regardless of what is already running.

A concrete overlap shows the damage. Suppose currentPage is 2, requests holds 20 items, and loadNextPage has asked for page 3. The user then refreshes, which sets currentPage to 0, clears requests and asks for page 1. If page 1 arrives first, currentPage becomes 1 and the list has 10 items. Page 3 then arrives, currentPage becomes 3, and its 10 items land directly behind page 1. The next fetch asks for page 4, so page 2 stays missing until another reset.

Two quick loadNextPage calls fail more simply. With currentPage at 2, both calls compute page 3 before either response arrives, so the same 10 items are appended twice. loadNextPage also never looks at totalPages: with currentPage 1 and totalPages 1 it still asks for page 2, which does not exist.

The resets need to win over whatever is running, while a next-page call should give way. For the resets I number the fetches. fetchPage increments latestFetch before it suspends, keeps its own number, and compares the two when the result is back. If a newer fetch has started, it returns without touching the list, the page numbers or the flags, and without passing its error to handleError. In the example above, the refresh has the higher number, so page 3 is discarded whichever response arrives first. currentPage ends at 1 and the next fetch asks for page 2.

The obvious alternative is to cancel the running job, and pendingJob hints at that idea. I prefer the number for two reasons. I would have to check what launchCollector returns before I could hold on to its job. More importantly, the error branch clears both flags even for a CancellationException, so a cancelled fetch could switch off the loading indicator that belongs to its replacement. Comparing numbers avoids both problems, and the only cost is that an outdated request runs to its end. The plain Int is enough because these functions assign LiveData.value directly, which LiveData allows only on the main thread, so the increments do not race.

The flags follow from the same rule. An outdated fetch leaves them alone, and the newest one sets both loadingLiveData and refreshingLiveData to false when it finishes, on success or on error. If a reload replaces a refresh, the refreshing indicator therefore stays on until the reload completes, and then both go off together. No flag can get stuck, because a fetch only skips its cleanup when a later fetch exists that will do it.

Once newer fetches win, the guard in selectTag loses its purpose. It exists so that the list is not cleared during an active load, but the price is that a tap on a tag during a load is silently lost. I drop the guard, so a tag choice always takes effect and replaces the running fetch. isLoading itself stays as it is, and loadNextPage becomes its user. Because isLoading reports true while a flag is still null, a next-page call before the first fetch has finished does nothing, and the comment there has to name loadNextPage instead of selectTag.

Clearing early is the next weakness. reload, refresh and selectTag empty requests and set currentPage to 0 before anything has arrived. If a refresh fails with 30 items loaded, observers still hold the published 30, but requests is empty. The next scroll then asks for page 1 and the visible list shrinks to 10. I move the clearing to the point where page 1 has actually arrived, just before addAll. After a failed refresh, currentPage is still 3 and the next call asks for page 4, so the user loses nothing.

Keeping the old pages creates one new hazard. If a tag choice fails, the chip shows the new tag while the list still holds pages of the old one, and currentPage + 1 would then append a page of the wrong kind. The same mix is already possible today through the search text: with three pages loaded for an empty query, typing "pump" and scrolling without a reload sends page 4 of "pump" and appends it to unfiltered results.

I solve both by remembering which tag and title the loaded pages belong to. nextPage continues from currentPage only while the current filter equals loadedFilter, and otherwise answers page 1. In the "pump" case the next-page call now asks for page 1 and replaces the list. The comparison uses the title that is actually sent, not the raw text. Typing "ab" still yields an empty title, so scrolling an unfiltered list carries on with page 4, which is right because the result set is the same.

The end check must not block a fresh start. An empty result may come back with page 1 and totalPages 0, and a later filter change still has to be allowed to fetch. For that reason loadNextPage accepts page 1 always and compares only later pages with totalPages. A first fetch that failed is covered too: loadedFilter is still null, so nextPage gives 1 and loadNextPage works as a retry.

loadRequests keeps its name, its suspend signature and its meaning of fetching whatever comes next. A Java continuation class calls it, and another coroutine in the package calls reload, so neither may change shape. loadRequests simply delegates to fetchPage(nextPage()). A caller that sets currentPage to 0 and then calls it still gets page 1. The resets cannot go through it, because they need page 1 even when currentPage is higher, and so they call fetchPage with FIRST_PAGE directly.

One visible difference deserves a check in the screen. During a reload, currentPage and requests now keep their previous values, where today they drop to 0 and empty at once. Code that reads currentPage to detect a running reset would probably need isLoading instead. The parameters sent for a given tag, query and page are unchanged, including 10 per page and the "-created" order.

Tests should control when each response completes. The most valuable one starts page 3, refreshes, completes the two responses in both orders, and expects page 1 alone with currentPage 1 each time. Others should pin down that a second loadNextPage during a load sends nothing, that none is sent when currentPage equals totalPages, and that a tag chosen mid-load ends with only that tag's requests. A failed refresh should leave requests and currentPage as they were, and the error of a replaced fetch should not reach handleError. Finally, a query change from empty to "pump" should make the next call ask for page 1, while a change to "ab" should not.

@@ -1,10 +1,12 @@
 /*
  * Holds the paginated service request list and fetches it from the store, ten per page, with the
  * newest first. Every trigger (init, next page, reload, tag selection, refresh) sets a loading or
- * refreshing flag inside launchCollector and then calls loadRequests. loadRequests reads the
- * selected tag and the search query, asks for page currentPage + 1, appends the result to the
- * shared list and publishes a copy. Reload, refresh and tag selection first clear the list and
- * reset currentPage, so the next fetch starts again at page 1.
+ * refreshing flag inside launchCollector and then fetches one page for the selected tag and the
+ * search query. Reload, refresh and tag selection fetch page 1, which replaces the shared list
+ * once it has arrived. The next page is appended to the list, unless the tag or the query has
+ * changed since the list was loaded: then page 1 is fetched instead. A copy of the list is
+ * published after each successful fetch. Only the newest fetch counts, and the result of an older
+ * one is dropped.
  */
 package servicerequest
 
@@ -37,7 +39,8 @@
     private var tagsInitialized                = false
 
     /**
-     * Collects every page loaded since the last reset.
+     * Collects the pages loaded for loadedFilter. A reset keeps them until its page 1 has arrived,
+     * so a failed reset loses nothing.
      */
     val requests = ArrayList<ServiceRequestEntity>()
     val requestsLiveData                       = MutableLiveData<List<ServiceRequestEntity>>()
@@ -47,6 +50,24 @@
 
     private val useCases: StoreHolder          = useCases
     var pendingJob : Job?                      = null
+
+    private companion object {
+        const val FIRST_PAGE                   = 1
+    }
+
+    /**
+     * The tag and title a page is asked for. Pages belong in one list only if both are equal.
+     */
+    private data class RequestFilter(val type: ServiceRequestSortType, val title: String)
+
+    /**
+     * The filter of the pages in requests, or null while nothing is loaded.
+     */
+    private var loadedFilter: RequestFilter?   = null
+    /**
+     * The number of the newest fetch. A fetch with a lower number has been replaced.
+     */
+    private var latestFetch                    = 0
 
     init {
         launchCollector {
@@ -67,33 +88,29 @@
 
     fun loadNextPage() {
         launchCollector {
-            loadingLiveData.value = true
-            loadRequests()
+            val page = nextPage()
+            // Page 1 is always allowed, because totalPages may belong to another filter.
+            if (!isLoading() && (page == FIRST_PAGE || page <= totalPages)) {
+                loadingLiveData.value = true
+                fetchPage(page)
+            }
         }
     }
 
     fun reload() {
         launchCollector {
             loadingLiveData.value = true
-            currentPage = 0
-            requests.clear()
-            loadRequests()
+            fetchPage(FIRST_PAGE)
         }
     }
 
     override fun selectTag(type: ServiceRequestSortType) {
         launchCollector {
-            // Does nothing while a fetch or refresh is running, so the list is not cleared during
-            // an active load.
-            if (!isLoading()) {
-                loadingLiveData.value = true
-                // Only the chosen tag is marked as selected, and loadRequests reads it back as the
-                // filter.
-                tagsLiveData.value = tagsLiveData.value.orEmpty().map { it.copy(isSelected = it.tag == type) }
-                currentPage = 0
-                requests.clear()
-                loadRequests()
-            }
+            loadingLiveData.value = true
+            // Only the chosen tag is marked as selected, and currentFilter reads it back. A fetch
+            // that is still running for the previous tag is replaced by this one.
+            tagsLiveData.value = tagsLiveData.value.orEmpty().map { it.copy(isSelected = it.tag == type) }
+            fetchPage(FIRST_PAGE)
         }
     }
 
@@ -105,35 +122,58 @@
     fun refresh() {
         launchCollector {
             refreshingLiveData.value = true
-            currentPage = 0
-            requests.clear()
-            loadRequests()
+            fetchPage(FIRST_PAGE)
         }
     }
 
     suspend fun loadRequests() {
+        fetchPage(nextPage())
+    }
+
+    private fun currentFilter(): RequestFilter {
         val currentTag = tagsLiveData.value.orEmpty().find { it.isSelected }?.tag
             ?: ServiceRequestSortType.ALL
         // A query shorter than three characters is sent as an empty title, so for example "ab"
         // fetches unfiltered results.
         val query = searchQueryLiveData.value ?: ""
+        return RequestFilter(currentTag, if (query.length < 3) "" else query)
+    }
+
+    // The loaded pages can only be continued with the filter they were loaded with
+    private fun nextPage(): Int {
+        return if (currentFilter() == loadedFilter) currentPage + 1 else FIRST_PAGE
+    }
+
+    /**
+     * Fetches the given page with the current filter and replaces any fetch still running.
+     */
+    private suspend fun fetchPage(page: Int) {
+        val fetch  = ++latestFetch
+        val filter = currentFilter()
 
         val params = ServiceRequestsParams(
-            page    = currentPage + 1,
+            page    = page,
             perPage = 10,
             order   = "-created",
-            type    = currentTag,
-            title   = if (query.length < 3) "" else query,
+            type    = filter.type,
+            title   = filter.title,
         )
 
-        when (val result = UseCaseRunner.runSafely {
+        val result = UseCaseRunner.runSafely {
             useCases.store.getServiceRequestsByType(params)
-        }) {
+        }
+        // A newer fetch has started meanwhile. It owns the list and clears both flags when done.
+        if (fetch != latestFetch) return
+
+        when (result) {
             is UseCaseResult.Success -> {
                 val loaded = result.data
                 // The page number is taken from the response instead of being incremented locally.
                 currentPage = loaded.page
                 totalPages  = loaded.totalPages
+                // Page 1 starts a new list, so the pages loaded before it are removed only now.
+                if (page == FIRST_PAGE) requests.clear()
+                loadedFilter = filter
                 requests.addAll(loaded.list)
                 // Publishes a copy, so later addAll calls do not change the list observers already
                 // hold.
@@ -152,7 +192,7 @@
 
     // True unless both refreshing and loading are known to be false
     fun isLoading(): Boolean {
-        // While either flag is still unset (null), this reports loading. As a result, selectTag
+        // While either flag is still unset (null), this reports loading. As a result, loadNextPage
         // does nothing until the first fetch has finished.
         return !(refreshingLiveData.value == false && loadingLiveData.value == false)
     }
